Every test of the requests-and-permissions view model opens it for the same vendor, v1. The backend is also seeded with a permission of vendor v2, but that only ever shows up as something that must be absent. A view model that ignored the chosen vendor and always worked for v1 would go unnoticed. Let tests open the view model for a different vendor, and cover that vendor's permission list, the vendor details on a sent request, and the duplicate check on a unit with an open request. Tests that name no vendor must keep v1.

The helper that builds the view model, requestsOf, takes a unit number and a unit id, both with defaults, but the vendor is not a choice. It always passes the one vendor property, id v1 and title Movers, under the service_vendor key. So whichever unit a test asks for, the saved state carries the same vendor. The comment above the backend says as much, calling v1 the vendor used here.

That leaves a gap in what the tests can prove. The permission test expects Move in and Delivery for v1, and its comment explains that p3 is left out because it belongs to v2. This does show that something filters, but not that the filter follows the vendor in the saved state. If the view model held a fixed v1 somewhere, the expected list would come out the same. Only a second vendor with a different answer tells the two apart.

The seed already has what I need for the list. p3 belongs to v2, so opening the view model for v2 and triggering LoadPermissions should give exactly one title, Pool. Today a call such as requestsOf() can only lead to the expected list of Move in and Delivery, since there is no argument that leads anywhere else. With the vendor v2 passed in, the expected list is Pool alone, and a view model stuck on v1 fails on that assertion. I see no need to seed more permissions.

For the option itself I add a third parameter to requestsOf, defaulting to the existing vendor. Putting it last matters: the call with B-202 and 2 passes its arguments by position, and it has to keep its meaning. The calls with no arguments keep v1 as well. The parameter cannot simply be called vendor with a default of vendor, because inside the parameter list that name would refer to the parameter itself and Kotlin rejects it as uninitialized. I call it chosenVendor, which also reads well at the call site.

An alternative is to skip the helper and have the new tests call signIn and viewModel directly with their own extras. That would repeat the sign-in order the helper's comment takes care to explain, in every test that wants another vendor. Making the vendor property mutable is another way, but then a test's vendor would depend on an assignment somewhere above the call. A defaulted parameter says it in one place and costs the present callers nothing.

The second vendor becomes a property next to the first, with id v2, an English title and an Arabic title. Both titles differ from those of v1, and that is deliberate. A sent request carries venderId, venderNameEn and venderNameAr as separate fields, so each can go wrong by itself. If the titles matched, a request with the right id and the wrong names would still pass.

For the sending test I pick a service of type security and set both dates. A security service with a start and an end date is the form the existing sending test appears to use, so the new test depends on no rule that has not been exercised before. Using p3's own type, request, would be closer to the seed, but what the form demands for that type still has to be checked, and the test is about the vendor rather than validation. The test waits for SUCCESS, expects two stored records, and then reads the last one. It expects v2, Pools and the Arabic title, together with unit A-101, which shows that changing the vendor leaves the unit default alone.

The count of two is worth asserting. The requests collection starts with r1, so a size of 2 means one new record and no more. Without it, a request sent twice would still leave the correct vendor on the last record. With it, the test also states plainly that the record being read is not the seeded one.

The third case is the unit with an open request. r1 has a unit code and a status but names no vendor, so the duplicate check probably goes by unit alone. Opening B-202 for v2 should therefore still set duplicateRequestFound, and submitting should raise the dialog with the collection still at 1. This pins down that a resident cannot get around an open request by choosing another vendor. If the check turns out to involve the vendor after all, this is the assertion that brings it to light.

Two comments need to move with the change. The one above the backend has to stop calling v1 the vendor used here, since it becomes only the default, and it should say who owns p3. The one above requestsOf should mention that the vendor can be given. All of this stays within the tests: no seeded record changes, and no existing assertion is altered or loosened.

@@ -34,9 +34,9 @@
 class RequestsViewModelsTest {
 
     /**
-     * Only p1 and p2 belong to vendor v1, the vendor used here, and r1 is the open request that
-     * makes B-202 a duplicate. The requests collection starts with that one record, so a size of 1
-     * later means nothing was sent.
+     * Only p1 and p2 belong to vendor v1, the vendor a test gets unless it passes another, and p3
+     * belongs to vendor v2. r1 is the open request that makes B-202 a duplicate. The requests
+     * collection starts with that one record, so a size of 1 later means nothing was sent.
      */
     @get:Rule
     val backend = Backend(
@@ -62,6 +62,12 @@
     private val vendor = ServicesItem(id = "v1", title = "Movers", titleAr = "نقل")
 
     /**
+     * The owner of p3. Its id and both titles differ from those of v1, so a mix-up in any one of
+     * them shows.
+     */
+    private val poolVendor = ServicesItem(id = "v2", title = "Pools", titleAr = "مسابح")
+
+    /**
      * The unit carries only an id and a unitNo; the security test expects its number as the
      * request's unitCode and its id as the unitId.
      */
@@ -69,11 +75,16 @@
 
     /**
      * Signing in comes before the activity is built, so the stored user, phone and units exist
-     * when the view model is created; the two named extras become its saved state.
-     */
-    private fun requestsOf(number: String = "A-101", id: String = "1"): RequestsViewModel {
+     * when the view model is created; the two named extras become its saved state. The vendor is v1
+     * unless a test passes another.
+     */
+    private fun requestsOf(
+        number: String = "A-101",
+        id: String = "1",
+        chosenVendor: ServicesItem = vendor
+    ): RequestsViewModel {
         signIn()
-        return viewModel("service_vendor" to vendor, "service_unit" to unit(number, id))
+        return viewModel("service_vendor" to chosenVendor, "service_unit" to unit(number, id))
     }
 
     /**
@@ -90,6 +101,15 @@
         // imageMandatory.
         assertEquals(listOf("Move in", "Delivery"), model.permissionItems.map { it.title })
         assertEquals(true, model.permissionItems[0].imageMandatory)
+    }
+
+    @Test
+    fun anotherVendorsPermissionsAreListedWhenItIsSelected() {
+        val model = requestsOf(chosenVendor = poolVendor)
+        model.onTriggerEvent(ServicesEvents.LoadPermissions)
+        awaitUntil { model.status.value == Status.SUCCESS }
+        // p3 is the only permission of v2, so neither of the v1 permissions may appear.
+        assertEquals(listOf("Pool"), model.permissionItems.map { it.title })
     }
 
     @Test
@@ -120,6 +140,23 @@
     }
 
     @Test
+    fun aRequestCarriesTheVendorItWasOpenedFor() {
+        val model = requestsOf(chosenVendor = poolVendor)
+        model.selectedService = ServicesItem(title = "Pool pass", type = "security", code = "PP")
+        model.startDate.value = "01/01/2027"
+        model.endDate.value = "02/01/2027"
+        model.submitRequest()
+        awaitUntil { model.status.value == Status.SUCCESS }
+        // The seed request r1 and the one just sent.
+        assertEquals(2, stored.size())
+        val request = stored.last().asJsonObject
+        assertEquals("v2", request["venderId"].asString)
+        assertEquals("Pools", request["venderNameEn"].asString)
+        assertEquals("مسابح", request["venderNameAr"].asString)
+        assertEquals("A-101", request["unitCode"].asString)
+    }
+
+    @Test
     fun aUnitWithAnOpenRequestShowsTheDuplicateDialogInsteadOfSending() {
         val model = requestsOf("B-202", "2")
         model.selectedService = ServicesItem(title = "Pool", type = "request", code = "PL")
@@ -137,6 +174,19 @@
         model.onTriggerEvent(ServicesEvents.CheckDuplicate, unitNo = "")
         awaitUntil { model.status.value == Status.ERROR }
         assertFalse(model.duplicateRequestFound)
+    }
+
+    @Test
+    fun anOpenRequestAlsoHoldsBackARequestToAnotherVendor() {
+        val model = requestsOf("B-202", "2", poolVendor)
+        model.selectedService = ServicesItem(title = "Pool", type = "request", code = "PL")
+        // r1 names no vendor, so it counts against B-202 whichever vendor is selected.
+        model.onTriggerEvent(ServicesEvents.CheckDuplicate, unitNo = "B-202")
+        awaitUntil { model.status.value == Status.SUCCESS }
+        assertTrue(model.duplicateRequestFound)
+        model.submitRequest()
+        assertTrue(model.showDuplicateDialog.value)
+        assertEquals(1, stored.size())
     }
 
     @Test
